The collected-videos response is only a plain holder today. Code that works with a user's collection has to walk the list by hand whenever it needs to know whether a video is already collected, where it sits, or to drop it after the user un-collects it. The entry's video id is the natural key for all of this, but nothing on the list holder uses it. I'd like the list holder itself to answer "is this video in the collection, at which position, which entry" and to remove a video by id. Each loaded page then stays in step with what the user just did, without a copy of the same loop in every screen.

The class is a straight mapping of the collection response: a status, a message and a DataBean whose only content is a list of ListBean entries. Each ListBean carries a videoid int alongside the name, picture, link, counts, publish date, season, time string and video type. DataBean exposes getList and setList and nothing else. Its field comment says the list stays null until setList is called. So the only way to ask anything about the collection is to pull the list out and iterate it.

That is awkward for what this list is for. It is a user's collection, and the obvious operations on a collection are membership and removal. A screen that lets the user un-collect a video has to find the matching entry and its position, so that an adapter can be told which row went away. It then has to take that entry out of the data it holds. The adapter that renders these entries reads them by position out of its own list, and the fragment that loads them checks sizes and appends pages. None of that code gets any help from the bean. The video id is the one field that identifies an entry, so lookups by videoid belong next to the list they search.

I add four small methods on DataBean. The first returns the position of the first entry whose videoid matches, or -1 when nothing matches. The second returns the entry itself or null, and is built on the first. The third is a boolean membership test. The fourth removes matching entries from the list in place and returns how many it took out. I keep the first three aligned on "first match", because position and entry should always agree. The removal instead takes out every match, so that a duplicated entry from the server cannot linger after the user un-collects it. The count it returns lets a caller tell the difference.

I put these methods on DataBean and not in a separate helper class, because the lookups only make sense for this list and the list field is right there. I also avoid the get and is prefixes on purpose. The bean is filled by JSON.parseObject and may be serialized the same way. A method named like a getter would be picked up as a property and would add a key to any serialized output, which would change the shape of data that something else may rely on. Names such as indexOfVideoid, findByVideoid, containsVideoid and removeByVideoid stay out of the property set. Nothing changes in the existing accessors, so every current call to getList, getStatus, getMessage and getData behaves exactly as before.

The null list needs a decision because the field comment states it can happen. I treat a null list as empty: the index lookup gives -1, the find gives null, contains gives false, and removal gives 0 and leaves the field null rather than creating a list. That keeps getList returning what it returns today. I extend the field comment so it says this. Entries inside the list can in principle be null after a loose parse, so the loops skip null items instead of calling getVideoid on them. Removal goes through an Iterator so that it can delete while walking without index bookkeeping, which needs a java.util.Iterator import next to the existing List import.

Removal mutates the list that getList hands out, so any caller holding that same list sees the change. That is the point, but it is worth stating in the method comment. If someone ever sets an unmodifiable list, the iterator's remove will throw UnsupportedOperationException. Lists produced by the JSON parse are ordinary mutable lists, so this probably does not arise in practice. I leave it to surface rather than copying the list, because copying would break the in-place contract.

Here is a worked example. Take a list whose entries have videoid 7, 12 and 7 in that order. Today, asking where video 7 is means a hand-written loop in the caller. With the new methods, indexOfVideoid(7) gives 0, findByVideoid(12) gives the second entry, and containsVideoid(99) gives false. removeByVideoid(7) gives 2 and leaves a one-element list holding the entry with videoid 12. A further removeByVideoid(7) then gives 0 and leaves that list as it is. On a DataBean whose setList was never called, all four give -1, null, false and 0, and getList still returns null.

Besides the methods, I touch the file header, which describes the class as fields and accessors mapping one to one. That remains true of the accessors, but it should also mention that the list holder answers lookups by video id. I add a short comment on the videoid field saying it is the key those lookups use, so anyone renaming or retyping it knows what depends on it.

A test should pin down the worked example above: first-match positions and entries, the all-matches removal count, the list contents after removal, and a second removal returning 0. It should also cover the null-list cases and confirm that getList stays null. It should check that an entry inside the list being null does not throw. Finally, it should show that a bean parsed from a response and then serialized again has the same keys as before, so the new methods have not leaked into the JSON shape.

@@ -2,10 +2,12 @@
  * Holds a status, a message and a list of collected videos. Each entry stores an auction name, the
  * video's name, picture and link, play and praise counts, a publish date, a season number, a time
  * string, a video id and a video type. Fields and accessors map one to one with no conversion, so
- * what the setters receive is what the getters give back.
+ * what the setters receive is what the getters give back. The list holder also answers lookups by
+ * video id and can remove a collected video by id, so the list can follow un-collect actions.
  */
 package com.quaneza.beans;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionListBean {
@@ -22,12 +24,63 @@
 
     public static class DataBean {
         /**
-         * Null until setList is called.
+         * Null until setList is called. The video id lookups below treat a null list as empty
+         * and never replace it.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
+
+        /**
+         * Returns the position of the first entry whose video id equals the given one, or -1
+         * when no entry matches or the list is null.
+         */
+        public int indexOfVideoid(int videoid) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getVideoid() == videoid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given video id, or null when there is none.
+         */
+        public ListBean findByVideoid(int videoid) {
+            int index = indexOfVideoid(videoid);
+            return index < 0 ? null : list.get(index);
+        }
+
+        public boolean containsVideoid(int videoid) {
+            return indexOfVideoid(videoid) >= 0;
+        }
+
+        /**
+         * Removes every entry with the given video id from the list in place, so holders of
+         * the same list see the change, and returns how many were removed. A null list stays
+         * null and gives 0.
+         */
+        public int removeByVideoid(int videoid) {
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ListBean> it = list.iterator();
+            while (it.hasNext()) {
+                ListBean item = it.next();
+                if (item != null && item.getVideoid() == videoid) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
 
         public static class ListBean {
             private String auctionName;
@@ -51,6 +104,9 @@
             private String videoName;
             private String videoPic;
             private String videoUrl;
+            /**
+             * The key used by the video id lookups and removal on DataBean.
+             */
             private int videoid;
             private int videotype;
 
